The timing report for each image fetch cannot show when the first request failed and the image came from the backup URL. In that case the fetch time silently includes both the failed request and the backup request, and nothing says which status the origin returned. Anyone reading these fetch statistics cannot tell slow origin servers from fallbacks, or see how often fallbacks happen. The report should also say whether the backup URL was used and how long the backup request took on its own. When the first response failed, it should give that response's HTTP status. The existing timing and size entries must keep their meaning.

Today the fetcher keeps three elapsedRealtime stamps on TimedFetchState. queueStartTime is set at the top of fetch and fetchStartTime when the first response arrives in onResponse. fetchEndTime is set in onFetchCompletion. getExtraMap turns these into queue_time, fetch_time and total_time, and adds image_size. The comment above the fetchStartTime stamp already admits a weakness. When the first response is not successful and a backup URL is available, retryWithBackupUrl sends a second request, and fetch_time then covers that backup request too. Nothing in the map says this happened.

So the gap is plain. A fetch served by the backup URL and a fetch that was simply slow produce the same four entries. The failing status of the first response is only written to the log through Logger.f in retryWithBackupUrl, and into the failure's exception message when there is no origin or backup URL. It never reaches the per-fetch data that whoever consumes the extra map works with. For an image pipeline whose job is partly to measure network behaviour, the fallback is the most interesting event, and it is the one the report hides.

I want three additions, and all of them live on the state object the class already threads through the fetch. The first is a flag saying the backup request was actually sent. The second is a stamp taken right before the backup request is enqueued. The third is the HTTP code of the failed first response. getExtraMap then gains a backup_used entry that is always present as "true" or "false". backup_time is added only when the backup was used, and origin_http_code only when a first response failed.

One alternative is to move fetchStartTime to the backup response, so that fetch_time means the request that delivered the bytes. That would quietly change the meaning of existing keys that consumers may already rely on, and queue_time would swallow the whole failed first request. I keep the existing three durations exactly as they are and add backup_time beside them. That way queue_time still gives the cost of the failed origin attempt for anyone who wants it.

A second alternative is to record the backup information inside retryWithBackupUrl's callbacks, for example at the backup response. But the backup response is not where the image data ends. onFetchCompletion stamps fetchEndTime after the stream has been consumed, so measuring backup_time against fetchEndTime matches how fetch_time is already measured against it. The stamp belongs just before backupCall.enqueue. To set it there, retryWithBackupUrl needs the fetch state. It is private and is reached only from fetch's onResponse, so I add the TimedFetchState as its first parameter without touching anything outside the class.

The placement relative to the cancel check matters. retryWithBackupUrl returns early through handleFailure when originCall is already canceled, and also when there is no origin URL or no backup URL. In all of those paths no backup request goes out. I set usedBackupUrl and backupStartTime after the cancel check and after newCall, next to the "retry backup url" log line. A report that says backup_used true then always means a request was really enqueued. If the backup call later fails or is canceled, the flag stays true. That is correct, because the attempt happened, and in those cases the pipeline probably never asks for the extra map anyway, since no completion is stamped.

originHttpCode is taken in fetch's onResponse, inside the non-success branch and before the call into retryWithBackupUrl, from response.code(). It is set on the first response only. The backup response's code is not recorded, because a failing backup goes straight to handleFailure with its own message, and a successful one is by definition a 2xx. An int field defaults to 0, and no real HTTP response has code 0. So 0 works as "no failed first response", and getExtraMap skips the key in that case. I prefer that over emitting "0", which a dashboard could mistake for a real status.

Here is an example with the present code. Take stamps of 1000 for the queue, 1040 when the first (failing, say 404) response arrives, and 1300 at completion, with 5120 bytes. The result is queue_time 40, fetch_time 260, total_time 300 and image_size 5120, with no trace of the 404 or the second request. Under the new code the same fetch, with the backup enqueued at 1045, gives those same four values. It also gives backup_used "true", backup_time 255 (1300 minus 1045) and origin_http_code "404". A fetch whose first response succeeds with the same 1000, 1040 and 1300 stamps gives the original four entries plus only backup_used "false".

The map's initial capacity is 4 today, one per put. With up to seven entries I raise it to 8. This is only a sizing hint, and HashMap would grow anyway, but it keeps the intent readable. Using Boolean.toString and Integer.toString mirrors the Long.toString and Integer.toString already used in that method, so the values stay plain strings like the existing ones.

Thread visibility is the same as for the existing stamps. The new fields are written on OkHttp callback threads, or on the enqueueing thread for backupStartTime, and read later when the extra map is built. fetchStartTime and fetchEndTime already follow this pattern without volatile. I keep the new fields plain public members to match, rather than making one field behave differently from its neighbours.

Several comments become incomplete or false and need mending. The TimedFetchState comment says there are three stamps and names them. It must now list backupStartTime and explain usedBackupUrl and originHttpCode. The comment above fetchStartTime in onResponse says fetch_time also covers the backup request. That is still true, and I extend it to point at backup_time as the separate figure. retryWithBackupUrl's doc gets a sentence on when it marks the state. getExtraMap's doc gets the new keys and a worked example using the numbers above.

Nothing outside the class changes shape. The single-letter overrides still cast to TimedFetchState and delegate exactly as before. newFetchState still builds the state with the same constructor, and the new fields start at false and zero. The public fetch, onFetchCompletion and getExtraMap signatures stay the same, and the existing key names and values keep their meaning. A consumer that only reads queue_time, fetch_time, total_time and image_size sees identical numbers. The only visible difference is the extra entries in the returned map.

A test should pin down five cases. First, a fetch whose first response succeeds produces backup_used "false" and neither backup_time nor origin_http_code. Second, a first response of, say, 503 followed by a successful backup produces origin_http_code "503", backup_used "true", and a backup_time equal to fetchEndTime minus backupStartTime, never larger than fetch_time. Third, when the origin call is canceled before the backup would be enqueued, usedBackupUrl stays false while originHttpCode is already set. Fourth, a missing backup URL leaves usedBackupUrl false and still records the failing code. Fifth, the first four keys match the values computed before the change for identical stamps.

@@ -42,19 +42,27 @@
     private static final String FETCH_TIME_KEY = "fetch_time";
     private static final String TOTAL_TIME_KEY = "total_time";
     private static final String IMAGE_SIZE_KEY = "image_size";
+    private static final String BACKUP_USED_KEY = "backup_used";
+    private static final String BACKUP_TIME_KEY = "backup_time";
+    private static final String ORIGIN_HTTP_CODE_KEY = "origin_http_code";
 
     private final OkHttpClient client;
     private Executor executor;
 
     /**
-     * The three stamps are SystemClock.elapsedRealtime milliseconds: queueStartTime is set in
-     * fetch, fetchStartTime when the first response arrives, and fetchEndTime in
-     * onFetchCompletion. getExtraMap reads only their differences.
+     * The stamps are SystemClock.elapsedRealtime milliseconds: queueStartTime is set in fetch,
+     * fetchStartTime when the first response arrives, backupStartTime just before a backup request
+     * is enqueued, and fetchEndTime in onFetchCompletion. getExtraMap reads only their differences.
+     * usedBackupUrl is true once a backup request has been enqueued. originHttpCode is the status
+     * of a non-success first response and stays 0 when the first response succeeded.
      */
     public static class TimedFetchState extends p {
         public long queueStartTime;
         public long fetchStartTime;
         public long fetchEndTime;
+        public long backupStartTime;
+        public boolean usedBackupUrl;
+        public int originHttpCode;
 
         public TimedFetchState(
                 com.facebook.imagepipeline.producers.g<NetworkImageRequest> consumer, ah producerContext) {
@@ -105,9 +113,12 @@
      * Reached only from fetch's onResponse on a non-success status. With no origin URL, or no
      * backup URL from ResourceUrlConfig, it fails with the HTTP status message; otherwise it sends
      * one uncached GET to the backup URL's base key. The backup attempt never retries, so each
-     * fetch makes at most two requests.
-     */
-    private void retryWithBackupUrl(final String originUrl, final int imageSize, Call call, Response response, final ab.a callback) {
+     * fetch makes at most two requests. Just before that request is enqueued, fetchState is marked
+     * as using the backup URL and backupStartTime is stamped, so every path that returns earlier
+     * leaves both untouched.
+     */
+    private void retryWithBackupUrl(final TimedFetchState fetchState, final String originUrl, final int imageSize,
+                                    Call call, Response response, final ab.a callback) {
         Logger.f(TAG, "Unexpected HTTP code " + response);
         if (TextUtils.isEmpty(originUrl)) {
             handleFailure(call, new IOException("Unexpected HTTP code " + response), callback);
@@ -132,6 +143,10 @@
                 }
                 Call backupCall = client.newCall(backupRequest);
                 Logger.f(TAG, "retry backup url: " + backupRequest.url());
+                // Marked after the cancel check so backup_used and backup_time are reported only
+                // for a request that was actually sent.
+                fetchState.usedBackupUrl = true;
+                fetchState.backupStartTime = SystemClock.elapsedRealtime();
                 backupCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -219,14 +234,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a failed first response this stamp comes before the backup request, so
-                // fetch_time then also covers the backup request.
+                // fetch_time then also covers the backup request; backup_time reports that part
+                // on its own.
                 fetchState.fetchStartTime = SystemClock.elapsedRealtime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
+                        // Only the first response's status is kept; a failing backup response is
+                        // reported through handleFailure instead.
+                        fetchState.originHttpCode = response.code();
                         // The backup path now owns reporting to the callback; this body is still
                         // closed in finally.
-                        retryWithBackupUrl(originUrl, imageSize, call, response, callback);
+                        retryWithBackupUrl(fetchState, originUrl, imageSize, call, response, callback);
                         return;
                     }
                     long contentLength = body.contentLength();
@@ -254,13 +273,24 @@
      * Durations are in milliseconds: queue_time is fetchStart minus queueStart, fetch_time is
      * fetchEnd minus fetchStart, and total_time is their sum. For example, stamps of 1000, 1040
      * and 1300 with 5120 bytes give queue 40, fetch 260, total 300 and size 5120.
+     * backup_used is always present as "true" or "false". When it is true, backup_time is fetchEnd
+     * minus backupStart. origin_http_code is present only when the first response failed. For
+     * example, a first response of 404 at 1040 followed by a backup enqueued at 1045 and completion
+     * at 1300 adds backup_used true, backup_time 255 and origin_http_code 404 to the values above.
      */
     public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(4);
+        Map<String, String> extraMap = new HashMap<>(8);
         extraMap.put(QUEUE_TIME_KEY, Long.toString(fetchState.fetchStartTime - fetchState.queueStartTime));
         extraMap.put(FETCH_TIME_KEY, Long.toString(fetchState.fetchEndTime - fetchState.fetchStartTime));
         extraMap.put(TOTAL_TIME_KEY, Long.toString(fetchState.fetchEndTime - fetchState.queueStartTime));
         extraMap.put(IMAGE_SIZE_KEY, Integer.toString(byteSize));
+        extraMap.put(BACKUP_USED_KEY, Boolean.toString(fetchState.usedBackupUrl));
+        if (fetchState.usedBackupUrl) {
+            extraMap.put(BACKUP_TIME_KEY, Long.toString(fetchState.fetchEndTime - fetchState.backupStartTime));
+        }
+        if (fetchState.originHttpCode != 0) {
+            extraMap.put(ORIGIN_HTTP_CODE_KEY, Integer.toString(fetchState.originHttpCode));
+        }
         return extraMap;
     }
 
